The home page presenter always asks for the same slice of the hot loan list (0 and 20) and of the common news (0 and 4). The screen cannot load further pages or a different amount. Callers should be able to choose these paging values, while existing calls keep today's requests.

Today `getHotLoanList` passes the literals 0 and 20 as the last two arguments to `getHomeItems`. `getCommonNews` passes 2, 0 and 4 to the service's `getCommonNews`. The two trailing numbers in each call are probably a page index and a page size. Because they are fixed inside the presenter, the fragment can only ever show that first slice. Infinite scrolling, a "load more" button or a larger news strip would each need a new copy of the method.

I want each list method to take the two paging values as parameters. The existing no-argument methods stay, and each one simply delegates with today's literals. The fragment creates this presenter and probably calls the no-argument forms, so those calls keep compiling and send exactly the same request. I leave the news type value 2 fixed inside `getCommonNews`. It selects which news is fetched rather than how much, and making it a parameter would widen the change beyond paging. I also considered turning the literals into fields that callers could set before calling. That would make the request depend on earlier state, whereas plain arguments keep each call self-contained, like the other methods here.

The reply handling does not change. Only a result of 1 reaches `onGetHotLoanListSucceed` or `onGetCommonNewsSucceed`, and any other result is still dropped. I do no range checking on the new parameters and pass them straight to the service, as the presenter does with `productId` and `pointId`. A test should check two things. First, the no-argument methods still send 0, 20 and 2, 0, 4. Second, the parameterised forms forward their values unchanged.

For example, `getHotLoanList()` still calls `getHomeItems("android", "com.eldalor.siheyi", "1.1.0", 0, 20)`, just as it does now. `getHotLoanList(1, 20)`, which has no counterpart today, calls it with 1 and 20 instead. `getCommonNews(0, 8)` sends 2, 0, 8, where the only possible request today is 2, 0, 4.

@@ -101,11 +101,16 @@
     }
 
     public void getHotLoanList() {
+        getHotLoanList(0, 20);
+    }
+
+    // Fetches one page of the hot loan list; the no-argument form asks for page 0 with 20 items.
+    public void getHotLoanList(int page, int pageSize) {
         addTask(RetrofitHelper.getInstance().getService().getHomeItems(
                 "android",
                 "com.eldalor.siheyi",
                 "1.1.0",
-                0, 20
+                page, pageSize
         ), new Consumer<HttpRespond<List<LoanProduct>>>() {
             @Override
             public void accept(HttpRespond<List<LoanProduct>> httpRespond) throws Exception {
@@ -119,14 +124,19 @@
     }
 
     public void getCommonNews() {
+        getCommonNews(0, 4);
+    }
+
+    // Fetches one page of common news of type 2; the no-argument form asks for page 0 with 4 items.
+    public void getCommonNews(int page, int pageSize) {
         addTask(
                 RetrofitHelper.getInstance().getService().getCommonNews(
                         "android",
                         "com.eldalor.siheyi",
                         "1.1.0",
                         2,
-                        0,
-                        4
+                        page,
+                        pageSize
                 ),
                 new Consumer<HttpRespond<List<CommonNews>>>() {
                     @Override
